The server list can crash or lose its cached fallback on bad data. A 200 response with no body fails while its items are read, and it also writes a useless value into the LIST_SERVER cache first. A 200 whose body has no list replaces the good cached list. Any later fallback then fails on that value, as it does on a cached entry that no longer parses. A response without a list should never replace the cache. A cached entry that cannot be read should count as nothing cached, so the user sees the failure state instead of a crash.

Today the callback trusts whatever comes back. On a 200 it passes `response.body()` straight to `presenter.gson.toJson` when `saveToCache` is set, then calls `response.body().getData()` for `showServers`. In both fallback paths it tests only `cacheResponse.isEmpty()` and then chains `presenter.gson.fromJson(cacheResponse, ItemResponseServer.class).getData()` in one expression. Nothing checks that the body exists, that it carries a list, or that the stored string turns back into an object.

The sharpest case is a 200 with an empty body. With `saveToCache` true, which is how the server screen builds this callback, `toJson(null)` probably yields the text "null". That text is stored under LIST_SERVER before `response.body().getData()` throws. The cache now holds a non-empty string, so a later non-200 or an exhausted retry takes the "cached" branch. `fromJson` on "null" most likely returns null, and `.getData()` throws again. One bad response therefore breaks the fallback for every later load until the preference is overwritten by a good 200.

A smaller form of the same problem is a 200 whose body parses but whose `getData()` is null. Today that body is cached over a perfectly good list and shown as an empty result. A cached string that is truncated or otherwise malformed makes `fromJson` throw a parse exception out of `onResponse` or `onFailure`. That is a crash rather than the failure screen the header comment promises for the case where nothing is cached.

I want one rule: a response only counts as a success, and only reaches the cache, when it is a 200 whose body is present and whose `getData()` is non-null. Anything else goes the same way as a non-200 and shows the cached list or a failure. On the reading side, a cached entry counts only if it parses to an object with a non-null `getData()`. An entry that fails to parse, parses to null, or has no list is treated like the empty default and ends in `showFailure`. The two fallback blocks are already identical except for the `ErrorModel` they build. So I move them into one private method that takes the error to show, and `onResponse` passes `new ErrorModel()` while `onFailure` passes `new ErrorModel(t)`, as each does today.

I could clear LIST_SERVER whenever a bad entry is found. I leave the stored value alone instead. The next good 200 overwrites it anyway, and not writing preferences from the read path keeps the stored format and its writers exactly as they are. I also keep the exact `response.code() == 200` test rather than widening it to any 2xx status. That would be a different behaviour change from the one this is about.

For the parse failure I catch `JsonParseException` from Gson, which `presenter.gson` most likely is given the `toJson`/`fromJson` calls. `JsonSyntaxException`, the usual error for malformed input, extends it, so one catch covers truncated and wrongly shaped JSON alike. That needs a new import. Nothing else in the class is renamed: the constructor, the public fields and both callback methods keep their signatures, so the server screen's `new ServerListCallback(presenter, true, request)` is unaffected.

The loading indicator keeps its current order. In `onResponse`, `showLoading(false)` still runs before any branch. In `onFailure`, the final fallback still calls `showLoading(false)` after the cache-or-failure decision, now made through the helper. The retry branch is untouched: the clone is enqueued and the counter on `request` advances as before.

Two examples. First, a 200 with a null body and `saveToCache` true. Now it writes "null" to LIST_SERVER and throws. Afterwards it skips the write and shows the previously cached list, or `showFailure(new ErrorModel())` if there is none. Second, LIST_SERVER holds a truncated string such as `{"data":[` and the third network failure arrives with `getMaxRetry` at 2. Now `fromJson` throws from `onFailure` and the indicator is never hidden. Afterwards the parse error is caught, `showFailure(new ErrorModel(t))` runs, and `showLoading(false)` follows.

A test should pin down these cases. A 200 with a null body must leave LIST_SERVER unchanged. A 200 whose data is null must not replace a good cached list, and that list must be shown instead. The cached values "null" and a malformed string must each lead to `showFailure`, with the plain model from `onResponse` and the throwable-carrying model from `onFailure`. A normal 200 must still be cached and shown. The header comment is updated so its description of what counts as success and as a usable cache matches the new rule.

@@ -1,8 +1,10 @@
 /*
- * Handles a server-list response with a cache fallback. A 200 body is optionally saved to
- * LIST_SERVER and then shown. A non-200 status, or failures that have used up their retries, shows
- * the cached list instead, or a failure when nothing is cached. Network failures re-enqueue a
- * clone of the call, counting attempts on the request object passed in, so that request must
+ * Handles a server-list response with a cache fallback. A 200 body that carries a list is
+ * optionally saved to LIST_SERVER and then shown. A non-200 status, a 200 without a list, or
+ * failures that have used up their retries, show the cached list instead, or a failure when
+ * nothing usable is cached; a cached entry that does not parse to a list counts as nothing
+ * cached. Network failures re-enqueue a clone of the call, counting attempts on the request
+ * object passed in, so that request must
  * outlive the first attempt.
  */
 package app.server.ui;
@@ -10,6 +12,7 @@
 import com.fast.vpn.data.server.ItemBaseRequest;
 import com.fast.vpn.data.server.ItemResponseServer;
 import com.fast.vpn.model.ErrorModel;
+import com.google.gson.JsonParseException;
 
 import app.util.AppUtils;
 import retrofit2.Call;
@@ -36,20 +39,16 @@
             presenter.view.showLoading(false);
             // Loading was already turned off above, so both branches end with the indicator
             // hidden.
-            if (response.code() == 200) {
+            // Only a 200 that actually carries a list may replace the cache; anything else would
+            // overwrite a good cached list with one that cannot be shown later.
+            ItemResponseServer body = response.body();
+            if (response.code() == 200 && body != null && body.getData() != null) {
                 if (saveToCache) {
-                    AppUtils.putStringPref("LIST_SERVER", presenter.gson.toJson(response.body()));
+                    AppUtils.putStringPref("LIST_SERVER", presenter.gson.toJson(body));
                 }
-                presenter.view.showServers(saveToCache, response.body().getData());
+                presenter.view.showServers(saveToCache, body.getData());
             } else {
-                String cacheResponse = AppUtils.getStringPref("LIST_SERVER", "");
-                // An empty string is the default, meaning nothing has been cached yet; otherwise
-                // the stored JSON is parsed back into ItemResponseServer.
-                if (!cacheResponse.isEmpty()) {
-                    presenter.view.showServers(saveToCache, presenter.gson.fromJson(cacheResponse, ItemResponseServer.class).getData());
-                } else {
-                    presenter.view.showFailure(new ErrorModel());
-                }
+                showCachedOrFailure(new ErrorModel());
             }
         }
     }
@@ -66,16 +65,34 @@
                 call.clone().enqueue(this);
                 request.inCrease();
             } else {
-                String cacheResponse = AppUtils.getStringPref("LIST_SERVER", "");
-                if (!cacheResponse.isEmpty()) {
-                    presenter.view.showServers(saveToCache, presenter.gson.fromJson(cacheResponse, ItemResponseServer.class).getData());
-                } else {
-                    presenter.view.showFailure(new ErrorModel(t));
-                }
+                showCachedOrFailure(new ErrorModel(t));
                 // The indicator stays on while retries are in flight and is cleared only after the
                 // final fallback.
                 presenter.view.showLoading(false);
             }
         }
     }
+
+    /**
+     * Shows the list stored under LIST_SERVER, or the given failure when nothing usable is cached.
+     * A cached value that does not parse, or that parses to no list, counts as nothing cached.
+     */
+    private void showCachedOrFailure(ErrorModel error) {
+        String cacheResponse = AppUtils.getStringPref("LIST_SERVER", "");
+        // An empty string is the default, meaning nothing has been cached yet; otherwise the
+        // stored JSON is parsed back into ItemResponseServer.
+        if (!cacheResponse.isEmpty()) {
+            ItemResponseServer cached;
+            try {
+                cached = presenter.gson.fromJson(cacheResponse, ItemResponseServer.class);
+            } catch (JsonParseException e) {
+                cached = null;
+            }
+            if (cached != null && cached.getData() != null) {
+                presenter.view.showServers(saveToCache, cached.getData());
+                return;
+            }
+        }
+        presenter.view.showFailure(error);
+    }
 }
